When a log that carries an incremental indicator or a message source is marshalled, those elements are always written. A receiver that only understands the elements of the parent log type may not accept them, and the only way to hold them back today is to null the values, which loses them for everyone else using the same object. Let a sender choose, per log, to write just the inherited elements while the log keeps its values. A sender should also be able to ask whether anything would be left out. Logs where nothing is chosen must be written as today, and reading must not change.

The marshal step pushes the instance, lets PnrPushMessageLogType write its part, and then writes IncrementalIndicator and MessageSource whenever their getters return something other than null. Nullness is the only thing that decides. So the object's content and the shape of the output are tied together: a log that knows its message source cannot be written without it.

That is awkward for a type whose whole purpose is to extend an older one. A sender that talks to both kinds of receiver has to null the two fields before writing for the older kind and put them back afterwards, or build a second object. The first is easy to get wrong if an exception comes in between, and marshal does declare JiBXException. The second means copying every inherited value by hand. Neither says what the sender actually means, which is that the values exist but this receiver does not want them.

I want the choice to live on the instance. The obvious alternative is a second static marshal method next to JiBX_sabre_core_marshal_3_0 that only calls the parent's step. That only helps someone who calls the step directly, though. The step is probably reached through binding code for an enclosing type, which knows the existing name and would never pick the new one. A setting that the existing step reads works wherever the log sits in a larger message, and the signature stays as it is.

Another option is to have the sender call the parent's marshal step with this object. It has the same reach problem, and it asks callers to know how the steps are chained. A boolean property with a plain getter and setter fits the accessors already in the class. I do not want a separate switch for each of the two elements: the distinction a receiver makes is between the parent type and this one, and a sender who wants to drop just one value can still leave it null.

In the marshal step the two null checks move inside a single condition on the setting. I wrap them rather than return early, because popObject has to run after pushObject on every path. An early return after the parent's step would leave the instance on the context's stack and upset whatever is written next. The order of the two elements and the index passed to ctx.element stay as they are.

Take a log with indicator "Y" and source "QUEUE". Today the output is the inherited elements, then IncrementalIndicator with Y, then MessageSource with QUEUE. With the setting off, which is the default for a boolean field, the result is exactly the same. With it on, the output ends after the inherited elements, and getMessageSource still returns "QUEUE" afterwards. Switching it off and marshalling again writes both once more. For a log with a null indicator and source "QUEUE", only MessageSource is written today; with the setting on, neither is.

Leaving data out on request should not be a blind step, so the class also answers whether it holds either added value. The test has to be the same one marshal uses, meaning not null. An empty string counts as present, because marshal writes an element for it today. In the second example above the answer is true; with both values null it is false, and then the setting makes no difference to the output. The answer does not depend on the setting, so a sender can ask first and decide afterwards, or log that something is being withheld.

Reading needs no new behaviour. Unmarshal sets both fields from parseElementText with a null default, so a message written with only the inherited elements reads back with both values null, as any message without them does now. The setting does not stop the reader from filling the fields, and I say so in the comment there. The instance factory hands back an existing object when it gets one, so a reused log keeps its setting while a fresh one writes everything. That is reasonable for something the owner of the object chose, but it is worth a comment.

The setting describes how to write and is not part of the message, so the field is transient. After Java deserialization it is false and the log writes everything again, which is the safe default. If these logs are stored or sent through Java serialization, which still has to be checked, new public methods alter the computed class version wherever none is declared, so both sides would need to move together.

A test should marshal one log with both values in both modes, comparing the default output with what is written today and checking that the getters are unchanged after the restricted write. It should also cover one value null, both null and an empty string for the presence question. Finally it should marshal a restricted log followed by a sibling element, to show that the context stack is left balanced.

@@ -2,7 +2,8 @@
  * Extends PnrPushMessageLogType with an incremental indicator and a message source by chaining its
  * JiBX steps onto the parent's. Unmarshal and marshal handle the MessageLogType and
  * PnrPushMessageLogType elements first, then IncrementalIndicator and MessageSource, in that
- * order. The test method reports whether the reader is at any element of the whole chain.
+ * order. An instance can be set to write only the inherited elements; reading is not affected by
+ * that. The test method reports whether the reader is at any element of the whole chain.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -16,6 +17,12 @@
   private String incrementalIndicator;
 
   private String messageSource;
+
+  /**
+   * When set, marshal leaves out the elements this class adds. It is a setting for writing and not
+   * part of the message, so it is transient: a deserialized instance writes everything again.
+   */
+  private transient boolean inheritedElementsOnly;
 
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
@@ -39,6 +46,29 @@
   }
 
   /**
+   * Tells whether marshal writes only the inherited elements. False unless set.
+   */
+  public boolean isInheritedElementsOnly() {
+    return inheritedElementsOnly;
+  }
+
+  /**
+   * Set to true to marshal for a receiver that knows only the elements of PnrPushMessageLogType.
+   * IncrementalIndicator and MessageSource then keep their values here but are not written.
+   */
+  public void setInheritedElementsOnly(boolean inheritedElementsOnly) {
+    this.inheritedElementsOnly = inheritedElementsOnly;
+  }
+
+  /**
+   * Tells whether this log holds a value that is left out when only the inherited elements are
+   * written. The answer does not depend on the current setting.
+   */
+  public boolean hasAddedElements() {
+    return getIncrementalIndicator() != null || getMessageSource() != null;
+  }
+
+  /**
    * Returns the given instance when non-null, otherwise a fresh V2 object, so the caller always
    * gets the subclass that has the added setters.
    */
@@ -47,6 +77,7 @@
     if (a_ref_ == null) {
       a_ref_ = new PnrPushMessageLogTypeV2();
     }
+    // A reused instance keeps its inheritedElementsOnly setting; a fresh one writes everything.
     return a_ref_;
   }
 
@@ -57,7 +88,7 @@
     ctx.pushTrackedObject(a_instance);
     PnrPushMessageLogType.JiBX_sabre_core_unmarshal_2_0(a_instance, ctx);
     // An absent IncrementalIndicator or MessageSource element leaves that field null rather than
-    // failing.
+    // failing. Both are read even when the instance is set to write only the inherited elements.
     a_instance.setIncrementalIndicator(ctx.parseElementText(
         "http://webservices.zendanix.com/triprecord", "IncrementalIndicator", null));
     a_instance.setMessageSource(ctx.parseElementText("http://webservices.zendanix.com/triprecord",
@@ -70,13 +101,16 @@
       MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(a_instance_);
     PnrPushMessageLogType.JiBX_sabre_core_marshal_2_0(a_instance_, ctx);
-    // Nulls are skipped, so a round trip through unmarshal and marshal reproduces only the
-    // elements that were present.
-    if (a_instance_.getIncrementalIndicator() != null) {
-      ctx.element(9, "IncrementalIndicator", a_instance_.getIncrementalIndicator());
-    }
-    if (a_instance_.getMessageSource() != null) {
-      ctx.element(9, "MessageSource", a_instance_.getMessageSource());
+    // No early return here: the push above must be popped in either mode.
+    if (!a_instance_.isInheritedElementsOnly()) {
+      // Nulls are skipped, so a round trip through unmarshal and marshal reproduces only the
+      // elements that were present.
+      if (a_instance_.getIncrementalIndicator() != null) {
+        ctx.element(9, "IncrementalIndicator", a_instance_.getIncrementalIndicator());
+      }
+      if (a_instance_.getMessageSource() != null) {
+        ctx.element(9, "MessageSource", a_instance_.getMessageSource());
+      }
     }
     ctx.popObject();
   }
